Adding a gift while the partner's cart has not loaded, for example after the cart request failed, treats that cart as empty. The update then sends a full list without the gifts the server already holds, so they are probably lost without any warning. An add in this state must keep those gifts: load the cart first, show it, and add the new gift to what it contains. If the cart cannot be loaded, post that error and send no update. If the loaded cart already holds the gift, send no update either. Adding to or removing from a loaded cart must give the same results as today.

The view model changes the cart by sending a whole list. As the header says, each cart change builds a full new list and passes it through the update use case, and the cart then shows what the server returns. So the list that goes out has to contain everything the cart should still hold. Any gift missing from it is, as far as the server can tell, a gift the user no longer wants. That makes the starting point of each new list the critical part.

For an add, that starting point is wrong in one state. buildCartWithGift copies getCartGifts().value.orEmpty(), and the value is null until a cart has been posted. The orEmpty call therefore makes "not loaded" look the same as "loaded and empty". These are different facts: the second is knowledge about the cart, while the first is the absence of it. The code then sends a complete list built on that absence.

The guards in addGiftToCart do not catch this. The isLoading check only blocks an add while a request is running, and isGiftInCart is false for a null cart, as its own comment says. loadGiftsInCart posts to cartGifts only on success. On failure it calls handleError and leaves the value null. GiftsShopActivity calls loadGiftsAndCart, so a failed cart request there leaves a screen with no known cart, and adding a gift is then accepted.

Take a server cart of [S, G1], where S is the special gift, and suppose that the categories loaded with pendingGift set to S but the cart request failed. The user adds G2. Today isGiftInCart returns false, the copy starts as an empty list, and cartHasSpecialGift returns false for the null cart. S goes in at index 0, G2 follows, and the update carries [S, G2]. G1 is missing from that list, and nothing tells the user.

With the new lines, the same add finds loadedCart null and fetches the cart inside the coroutine. It gets [S, G1], sees that G2 is not there, and builds from that list. cartHasSpecialGift is true for [S, G1], so S is not inserted a second time, and the update carries [S, G1, G2]. If pendingGift is null and the server holds only [G1], adding G5 sends [G1, G5], where today it sends [G5].

The simplest alternative is to return early from addGiftToCart when the value is null. That protects the server cart, but the user taps a gift and nothing happens, with no error and no progress, and it stays that way until something else reloads the cart. Loading the cart on demand turns the tap into a useful retry. If the retry fails too, the user gets the load error through handleError, which is how every other failed request in this class is reported.

Calling loadGiftsInCart from the add and then reading getCartGifts().value again would not be safe. The result is published with postValue, which only schedules the assignment on the main thread, so the coroutine could continue and still read null. It would then build the same wrong list as before. I want the fetched list handed back directly, so the request moves into a suspend function, fetchGiftsInCart, that posts the cart and also returns it, or returns null when there is none.

loadGiftsInCart then becomes a launch around that function. It still returns the job of that coroutine, and the success and failure branches are the same ones, so the initial load posts the same values as now. Keeping one function for the request also means that an add and the initial load cannot drift apart in how they report a failed cart load.

The helpers should take the cart as a parameter instead of reading the LiveData themselves. As long as cartHasSpecialGift and isGiftInCart look up the value on their own, they would answer for the old null value while the builder works on the fetched list. In the example above, that would put S in twice. With a cart: List<Gift> parameter, every question is asked about the same list, and the non-null type forces the caller to decide what an unloaded cart means.

The remove path has to follow, because it uses the same helpers. It does not have the bug today: isGiftInCart is false for a null cart, so removeGiftFromCart returns before any request. I keep that outcome with an early return on null and pass the list on to buildCartWithoutGift. For a loaded cart of [S, G1, G2], removing G1 still gives [S, G2], and removing G1 from [S, G1] still gives an empty list, since the size check stays as it is.

Both paths now read the cart before launching rather than inside the coroutine. setProgress(true) runs right after that read, and the isLoading check turns away other adds and removes while progress is on, so I expect no cart change in between. There is also a benefit: the check that lets the call proceed and the list that is built from it use the same snapshot. The membership checks inside the two builders become redundant, because each caller has already made them.

One new case appears after the fetch: the loaded cart may already contain the gift. Sending an unchanged list would be a pointless request, so the add skips the update and the user simply sees the cart that was posted. When the fetch succeeds but the update fails, the fetched cart remains as the visible one, which is more accurate than the unknown cart before it. When both succeed, the fetched cart is posted before the updated one, so observers end on the list from the update.

Progress needs no special handling. The new branches fall through to postProgress(false) at the end of the coroutine, including when the fetch returns null, so a failed load cannot leave the screen blocked by isLoading. An add on an unloaded cart takes up to two requests instead of one, which is the price of knowing what the cart holds. An add on a loaded cart makes no extra request, because loadedCart is used directly.

Tests should pin down the state after a failed cart load. With the second load returning [S, G1], adding G2 must send exactly [S, G1, G2]. With the second load failing as well, the update use case must not be called, the error must be posted, and progress must be off. With the second load returning a cart that already has the gift, no update is sent and that cart becomes visible. The existing add and remove calls on gift(5) should keep their results when the cart is loaded first. Any test that adds without loading must now expect the cart request, and I still have to check whether there is one.

@@ -1,8 +1,10 @@
 /*
  * Backs a gift shop screen for one partner: it loads the gift categories and that partner's cart
  * together, lets the user add or remove gifts, and orders the cart. Each cart change builds a full
- * new list locally and sends it through the update use case. The cart then shows only the list the
- * server returns. A special gift found while loading categories is taken out of its category and
+ * new list from a loaded cart and sends it through the update use case. The cart then shows only the
+ * list the server returns. A gift added while the cart has not loaded makes the cart load first, and
+ * no update is sent when that load fails or the loaded cart already holds the gift. A special gift
+ * found while loading categories is taken out of its category and
  * held in pendingGift, then put at the head of the cart whenever a gift is added to a cart that
  * lacks one. partnerUser must be set before the cart is loaded, changed or ordered, and before a
  * page view is logged.
@@ -74,23 +76,28 @@
         return getAvailableGifts().value?.find { it.id == id }
     }
 
-    private fun cartHasSpecialGift(): Boolean {
-        // A cart that has not loaded counts as having no special gift, so the kept one will be
-        // added.
-        return getCartGifts().value?.any { it.isSpecialGift } ?: false
-    }
+    /**
+     * Looks only at the given cart, which may be newer than the one in the LiveData.
+     */
+    private fun cartHasSpecialGift(cart: List<Gift>) = cart.any { it.isSpecialGift }
 
     fun addGiftToCart(gift: Gift) {
-        // Returns early while loading or when the gift is already there. Progress is switched on
-        // before the coroutine starts and off after the update returns, whether it succeeded or
-        // failed.
-        if (isLoading) return
-        if (isGiftInCart(gift)) return
-        setProgress(true)
-        launch {
-            // The cart is rebuilt inside the coroutine, so it uses the cart value at that moment.
-            val newCartItems = buildCartWithGift(gift)
-            updateGiftCart(newCartItems)
+        // Returns early while loading or when the loaded cart already has the gift. Progress is
+        // switched on before the coroutine starts and off at its end, whether the requests
+        // succeeded or failed.
+        if (isLoading) return
+        val loadedCart = getCartGifts().value
+        if (loadedCart != null && isGiftInCart(loadedCart, gift)) return
+        setProgress(true)
+        launch {
+            // A cart that has not loaded is not an empty cart. An update sends the full list, so
+            // building it from nothing would leave out the gifts the server already holds. The
+            // cart is loaded first, and no update is sent if that fails.
+            val currentCart = loadedCart ?: fetchGiftsInCart()
+            // A cart that was loaded just now may already have the gift.
+            if (currentCart != null && !isGiftInCart(currentCart, gift)) {
+                updateGiftCart(buildCartWithGift(currentCart, gift))
+            }
             postProgress(false)
         }
     }
@@ -101,10 +108,12 @@
 
     fun removeGiftFromCart(gift: Gift) {
         if (isLoading) return
-        if (!isGiftInCart(gift)) return
-        setProgress(true)
-        launch {
-            val newCartItems = buildCartWithoutGift(gift)
+        // There is nothing to remove while the cart has not loaded.
+        val loadedCart = getCartGifts().value ?: return
+        if (!isGiftInCart(loadedCart, gift)) return
+        setProgress(true)
+        launch {
+            val newCartItems = buildCartWithoutGift(loadedCart, gift)
             updateGiftCart(newCartItems)
             postProgress(false)
         }
@@ -160,11 +169,14 @@
         it: Gift,
     ) = it.id == giftSelected.id
 
-    private fun buildCartWithGift(gift: Gift): List<Gift> {
+    // The caller has checked that the gift is not in the cart yet.
+    private fun buildCartWithGift(
+        cart: List<Gift>,
+        gift: Gift,
+    ): List<Gift> {
         // Works on a copy, so the visible list stays unchanged until the server answers.
-        val newCartItems = mutableListOf<Gift>().apply { addAll(getCartGifts().value.orEmpty()) }
-        if (isGiftInCart(gift)) return newCartItems
-        if (!cartHasSpecialGift()) {
+        val newCartItems = cart.toMutableList()
+        if (!cartHasSpecialGift(cart)) {
             // A cart with no special gift gets the kept special gift put first. If none was kept,
             // the cart is left as it is before the gift is added.
             pendingGift?.also { newCartItems.add(0, it) }
@@ -175,9 +187,12 @@
         return newCartItems
     }
 
-    private fun buildCartWithoutGift(gift: Gift): List<Gift> {
-        val newCartItems = mutableListOf<Gift>().apply { addAll(getCartGifts().value.orEmpty()) }
-        if (!isGiftInCart(gift)) return newCartItems
+    // The caller has checked that the gift is in the cart.
+    private fun buildCartWithoutGift(
+        cart: List<Gift>,
+        gift: Gift,
+    ): List<Gift> {
+        val newCartItems = cart.toMutableList()
         // Removes by id. Example: [S, G1] minus G1 leaves [S], and the size check below empties
         // it; [S, G1, G2] minus G1 stays [S, G2].
         newCartItems.removeAll { isSameGift(gift, it) }
@@ -201,9 +216,13 @@
     }
 
     /**
-     * Compares ids only, and is false while the cart has not loaded.
-     */
-    private fun isGiftInCart(gift: Gift) = getCartGifts().value?.firstOrNull { it.id == gift.id } != null
+     * Compares ids only. The caller passes the cart, so it has to decide what a cart that has not
+     * loaded means.
+     */
+    private fun isGiftInCart(
+        cart: List<Gift>,
+        gift: Gift,
+    ) = cart.any { isSameGift(gift, it) }
 
     private suspend fun updateGiftCart(gifts: List<Gift>) {
         val request =
@@ -236,16 +255,27 @@
 
     private fun loadGiftsInCart() =
         launch {
-            val result =
-                getGiftsInCartUseCase.execute(
-                    GetGiftsInCart.Request(partnerUser.idUser),
-                )
-            if (result is Result.Success) {
-                cartGifts.postValue(result.data)
-            } else if (result is Result.Failure) {
-                handleError(result)
-            }
-        }
+            fetchGiftsInCart()
+        }
+
+    /**
+     * Posts the partner's cart and returns it, or posts the error and returns null. A caller that
+     * needs the cart at once must use the returned list, because the posted value reaches the
+     * LiveData only later.
+     */
+    private suspend fun fetchGiftsInCart(): List<Gift>? {
+        val result =
+            getGiftsInCartUseCase.execute(
+                GetGiftsInCart.Request(partnerUser.idUser),
+            )
+        if (result is Result.Success) {
+            cartGifts.postValue(result.data)
+            return result.data
+        } else if (result is Result.Failure) {
+            handleError(result)
+        }
+        return null
+    }
 
     fun logPageView(page: AnalyticsScreen) {
         // Tags the page view with the partner's id.
